On the interior-items page of the vehicle inspection form, the soft keyboard shows up when a detail field needs input. It does this by switching the whole activity window to an "always show keyboard" input mode, and nothing ever switches it back. After a user types a detail on this page, the keyboard stays open when they move on with Next or back with Previous. The window also keeps forcing the keyboard open on later pages in the same activity. The keyboard should open only for the field that needs input, and it should close when the user leaves this page.

Today requestFocus asks the view for focus and, if it takes focus, calls getActivity().getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is a property of the activity window, not of the field. The comment above it says so: the mode stays in effect for later pages hosted by the same activity. This page is one step of a chain of fragments replaced in formContainer, so every page before and after it shares that window. Once any of the twelve switches is unchecked, or a validator fails and focuses a field, the window is left asking for the keyboard whenever it regains focus, on every later page.

The second half of the problem is leaving the page. Neither the Next branch nor the Previous branch of onClick closes the keyboard. Next commits a transaction that replaces this fragment with VehicleInspectionForm4. Previous pops the back stack. In both cases the keyboard that was open for, say, editHorn stays on screen over the next page, covering part of it, even though the field it was opened for is gone.

I want the keyboard to be a per-field request. Instead of changing the window's input mode, requestFocus will ask InputMethodManager to show the soft input for the view that just took focus, with SHOW_IMPLICIT. I post that call to the view rather than making it straight away. When a switch is unchecked, the field has only just been expanded and focused, and the input method may not have bound to it yet, so an immediate showSoftInput can be ignored. Posting defers it until the current layout pass is done. The parameter becomes final so the anonymous Runnable can use it. The file avoids lambdas elsewhere, so an anonymous class keeps the style. The WindowManager import is then unused, and the new code needs Context and InputMethodManager imports.

For leaving the page I add a small private helper. It hides the soft input using the window token of binding.getRoot(). Next calls it only after all twelve validators pass, right before the transaction, so a failing validator still leaves the keyboard on its field. Previous calls it after the twelve saves and right before popBackStack. The root view is attached whenever one of its buttons can be clicked, so its window token is valid at those points. The InputMethodManager lookup is null-checked in both places, because getSystemService can return null.

I considered keeping setSoftInputMode and resetting it to an unspecified state on Next and Previous. That would keep the window-wide side effect while the user stays on this page. It would also clobber whatever mode the activity declares for itself, which this fragment has no business knowing. Showing and hiding the keyboard per view leaves the window's mode alone. I also considered hiding the keyboard in onCheckedChanged whenever a field collapses. That would touch all twelve cases and is a separate behaviour from the leak this task is about, so I leave it out.

Nothing else changes. Validation order, the values saved to preferences, the error text, the focus target, the transaction animations and the progress indicators all stay as they are. The onCheckedChanged comment saying focus can bring up the keyboard through requestFocus is still true. The comment on requestFocus itself has to change, since its claim about the window mode would become false. The restore path still runs before listeners are attached, so loading the page still requests neither focus nor the keyboard. Other pages probably have a similar helper and may still set the window mode themselves, and that has to be checked separately.

Two examples. Say the user unchecks the horn switch, types "cracked" and presses Next. Today editHorn expands and takes focus, the window switches to ALWAYS_VISIBLE, the keyboard opens, and Form4 appears with the keyboard still up. The window then keeps demanding the keyboard on Form4 and beyond. With the change, the keyboard opens for editHorn only, is hidden just before the transaction, and the window's mode is never touched. Now say the user unchecks the horn switch, leaves the field blank and presses Next. Both before and after, validateHorn sets the required-field error, focuses editHorn, opens the keyboard and returns false, so the page stays put. The only difference is that the window mode is no longer changed.

A test should check that after a successful Next the soft keyboard is not shown while VehicleInspectionForm4 is current. It should also check that the activity window's soft input mode still has the value it had before any switch on this page was touched. A second case should check the same two things after Previous. A third should check that a failing validation still leaves the keyboard open with focus on the erroring field.

@@ -9,6 +9,7 @@
  */
 package com.example.ft.ireportsmain.fragments.VehicleInspectionFragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -161,7 +162,8 @@
                     return;
                 }
                 // Reached only when all twelve validators return true. The next page replaces this
-                // one in formContainer.
+                // one in formContainer, so a keyboard opened for a detail field is closed first.
+                hideKeyboard();
                 Fragment fragment = new VehicleInspectionForm4();
                 FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction();
                 tr.setCustomAnimations(R.anim.fragment_bottom_top_enter,R.anim.fragment_slide_top_exit, R.anim.fragment_slide_top_enter, R.anim.fragment_slide_bottom_exit);
@@ -257,7 +259,9 @@
                     sharedPrefUtils.save(Constant.VC_INTERIOR_LIGHTS, null);
                 }
                 // Returns to the previous page by popping the back stack. This assumes this page
-                // was added with addToBackStack.
+                // was added with addToBackStack. The keyboard is closed so it does not stay over
+                // the previous page.
+                hideKeyboard();
                 getActivity().getSupportFragmentManager().popBackStack();
                 // Resets the third progress step to the plain drawable.
                 VehicleInspectionFormActivity.txtProgress3.setBackgroundResource(R.drawable.holiday_shift);
@@ -758,12 +762,32 @@
      * Used by both the switch handler and the validators to move the user to the field that needs
      * input.
      */
-    private void requestFocus(View view) {
-        // The soft keyboard is asked to show only when the view actually took focus. The mode is
-        // set on the activity window, so it stays in effect for later pages hosted by the same
-        // activity.
+    private void requestFocus(final View view) {
+        // The soft keyboard is asked to show only when the view actually took focus. It is shown
+        // for this view alone, so the activity window keeps its own input mode and later pages
+        // hosted by the same activity are not forced to show the keyboard. The request is posted
+        // because a field that was just expanded may not be bound to the input method yet.
         if (view.requestFocus()) {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before this page is left, so a keyboard opened for one of the
+     * detail fields does not stay on screen over the page that replaces it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         }
     }
 }
